When a saved playlist is rejected as too old, the "not loaded" broadcast says only STALE and the filename. Receivers cannot tell how old the saved copy is, or when it was saved, so they cannot show its age or decide whether to use it anyway. Stale results should carry the save time.

A LOAD request that is not cancelled ends in the not-loaded branch of onHandleIntent whenever loadPlaylist returns null. That branch builds ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME and nothing else. For the STALE outcome, loadPlaylist has already read the file header. loadPlaylist compares loader.timestamp with the time taken before the read. So the save time is known, but it is thrown away before the broadcast goes out. A receiver that gets STALE knows only that the file was older than the maximum age or dated in the future. It has no number to show or to reason with.

The loader field still refers to the loader that did the check when the branch runs, because loadPlaylist assigns it and requests run one at a time on the worker thread. I read loader.timestamp there rather than keep the computed age in a new field. The raw save time is the more useful value: a receiver can work out the age against its own clock. It can also tell a future-dated save (timestamp greater than now) apart from an old one, which a single age value would blur. I also prefer one new extra over a separate broadcast action. Existing receivers keep working, and the extra is simply ignored by those that do not read it.

The extra is added only when status is STALE and loader is non-null. For NOT_FOUND or ERROR_LOADING the timestamp was never read, or is unreliable. A loader that stopped without throwing leaves the status at LOADING, and that case gets no extra either. The new key follows the existing EXTRA_PREFIX convention and is stored as a long. I declare it next to the not-loaded action and update that action's javadoc list of extras so the comment stays true. A test should pin down three things. A stale file yields the extra equal to the saved timestamp. A missing file yields no extra. The loaded broadcast is unchanged.

Take a default one-day limit (86,400,000 ms) and a file saved 25 hours earlier. timeSinceLastSave is about 90,000,000 ms, so the status becomes STALE. Today the broadcast carries "STALE" and the filename. Afterwards it also carries the save time, about now minus 90,000,000. For a missing file, both today and afterwards the broadcast carries "NOT_FOUND" and the filename only.

@@ -228,10 +228,19 @@
 	 * Broadcast this if a playlist could not be loaded. Add the following 
 	 * extras to the intent: <ul>
 	 * <li>EXTRA_STATUS</li> 
-	 * <li>EXTRA_FILENAME</li></ul>
+	 * <li>EXTRA_FILENAME</li>
+	 * <li>EXTRA_SAVED_TIMESTAMP (only when EXTRA_STATUS is STALE)</li></ul>
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = 
 		ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	
+	/**
+	 * Extra for ACTION_BROADCAST_PLAYLIST_NOT_LOADED when the saved playlist 
+	 * was rejected as stale. Contains the time of the last save as a long, in 
+	 * milliseconds since the epoch, so receivers can show how old it is.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP =
+		EXTRA_PREFIX + "SAVED_TIMESTAMP";
 	
     /**
 	 * Expand the virtual playlist from internal resources. Available 
@@ -468,6 +477,11 @@
 		            	// LOADING if the loader stopped without throwing.
 		            	broadcastIntent.putExtra(Radio12713_PlaylistManager.EXTRA_STATUS, status.name());
 		        		broadcastIntent.putExtra(Radio12713_PlaylistManager.EXTRA_FILENAME, filename);
+		        		if ((status == PlaylistStatus.STALE) && (loader != null)) {
+		        			// The loader still holds the timestamp it read before the age check.
+		        			long savedTimestamp = loader.timestamp;
+		        			broadcastIntent.putExtra(Radio12713_PlaylistManager.EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+		        		}
 		        		broadcastManager.sendBroadcast(broadcastIntent);
 		        		return;
 	        		}
